The notice label's rounded background can only be set up from layout XML. Code cannot change its color afterwards, which is awkward for labels that switch between states. It also cannot ask for a fixed corner radius instead of the automatic pill shape. The automatic radius has a gap as well. It is only recomputed when the size or the text size changes. If new text wraps onto another line inside a fixed-height label, the corners keep their old radius. Callers need run-time control of the color and radius, and the automatic shape should follow the current line count.

Today the view builds one `Paint` in `initialize`. Its color comes from the `edit_text_bg` resource, overridden by the `noticeLabelColor` attribute. After that nothing outside the class can touch it. The styleable for this view holds a single attribute, so there is no further XML hook for a radius or a second color. Adding one would mean changing resources that live elsewhere. The practical way to give callers control is therefore public methods on the view itself.

The radius is computed in `updateCornerRadius`. It divides half the height by the line count, with a count of 0 or 1 treated as 1. The method runs from `onSizeChanged` and from both `setTextSize` overrides. Nothing runs it when only the text changes. With `wrap_content` height that rarely matters, because an extra line changes the height and `onSizeChanged` fires. By then measuring has already built the text layout for the new width, so the count is current. With a fixed height it breaks. Take a 40px-high label holding one line, radius 20. New text wraps to two lines in the same 40px. No size change happens, so `cornerRadius` stays 20 and the two-line label keeps the pill corners. The formula itself asks for 10 in that case.

I considered hooking `onTextChanged` to fix the line-count gap. The base `setText` calls it before it re-checks its layout, so `getLineCount()` there would probably still report the old layout. Recomputing at draw time avoids that ordering problem. When `draw` runs, the layout reflects the text being painted. A text change also always triggers a redraw, even when nothing is re-laid out. The computation is a couple of divisions and a `RectF.set`, so doing it on every frame costs nothing that matters.

So `draw` calls `updateCornerRadius()` first and then paints the rounded rect before `super.draw`. The existing ordering comment still holds, and I extend it to say why the refresh sits there. I keep the calls in `onSizeChanged` and the `setTextSize` overrides. They keep `cornerRadius` and `bounds` up to date between draws, which matters now that the radius can be read from outside.

For the fixed radius I add a field `fixedCornerRadius` that starts at -1. A negative value means automatic, and zero or more is used as given. I prefer that to a separate boolean plus a value, because one setter then covers both directions. `setCornerRadius(6)` fixes the corners at 6px, and `setCornerRadius(-1)` returns to the automatic radius. Zero is a legitimate fixed value that gives square corners, which is why the check is `>= 0` and not `> 0`. A NaN fails that comparison and falls back to automatic, which is a harmless reading of a bad argument.

Inside `updateCornerRadius` I move `bounds.set(...)` to the top so it runs in both branches. The rect must track the view size even when the radius is fixed. Otherwise a fixed-radius label that is resized would paint its background at the old size. After that, the fixed branch assigns and returns early. The automatic branch is unchanged: same line-count clamp, same `(getHeight() / 2f) / lines`.

The setter stores the value, calls `updateCornerRadius()` so the getter answers at once, and calls `invalidate()` so the change shows up. `getCornerRadius()` returns the effective radius, fixed or computed. Before layout that is 0 in automatic mode, since the height is 0. Neither name collides with anything `TextView` declares. These are plain additions, so existing callers and the styleable lookup are unaffected.

For color, `setNoticeLabelColor(int)` writes straight into `backgroundPaint` and invalidates only when the color really differs, so repeated calls with the same state do not force redraws. `getNoticeLabelColor()` reads the paint's color back. The name mirrors the XML attribute, so the attribute and the method read as the same knob. A color set at run time simply replaces whatever the resource or attribute supplied. Anti-aliasing and the rest of the paint setup stay as `initialize` leaves them. Passing a fully transparent color effectively hides the background, since a paint with zero alpha draws nothing.

Working through the examples with the new lines: a 40px-high label in automatic mode still gets 20 for one line. After a text change to two lines without a resize, the next `draw` reads a line count of 2 and paints with radius 10, where today it keeps 20. With `setCornerRadius(6)` the same label paints 6 for one line and for two. After a resize to 60px the rect grows to the new height while the radius stays 6. After `setCornerRadius(-1)` the 60px label returns to 30 for one line.

The header comment describes the radius as recomputed whenever the size or text size changes, and that would now be incomplete. I reword it to say the radius is recomputed by default on those events and again before each draw, and that color and a fixed radius can be set at run time. Nothing else in the file states behaviour that changes: the line-count comment and the 40px example remain true for automatic mode. I add a short comment in the fixed branch so the early return is not mistaken for an oversight.

Some edge cases. `setCornerRadius` could in principle be called before the view has a size. It then stores the value and sets an empty rect, and the real bounds arrive with the first `onSizeChanged` or `draw`. Nothing about the constructors changes. `initialize` still runs last in each one, and the new field has a plain initializer like `bounds`. A fixed radius larger than half the height is passed through unchanged. `drawRoundRect` already limits oversized radii to what the rect allows, so it still draws a pill.

A test should cover several cases. It should check that a fixed-height label in automatic mode reports half the height for one line, and half of that after its text wraps to two lines and a draw happens. It should check that `setCornerRadius` with a non-negative value is returned unchanged by `getCornerRadius` regardless of line count, and that a negative value brings back the computed radius. Finally, `setNoticeLabelColor` should round-trip through `getNoticeLabelColor`, and the attribute color should still be what a freshly inflated view reports.

@@ -1,7 +1,8 @@
 /*
- * Text label, centered, on a rounded background whose corner radius is recomputed from the view
- * height and line count whenever the size or text size changes. draw paints that background before
- * the base drawing, so the text sits on top.
+ * Text label, centered, on a rounded background whose corner radius is by default recomputed from
+ * the view height and line count whenever the size or text size changes and again before each
+ * draw. The background color and a fixed corner radius can also be set at run time. draw paints
+ * that background before the base drawing, so the text sits on top.
  */
 package com.dorsalia.view;
 
@@ -18,6 +19,9 @@
 {
 	private Paint backgroundPaint;
 	private float cornerRadius = 0;
+	// A negative value means the radius follows the height and line count; zero or more is used as
+	// given.
+	private float fixedCornerRadius = -1;
 	private RectF bounds = new RectF();
 
 	public NoticeLabelView(Context context, AttributeSet attrs)
@@ -57,6 +61,23 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Sets the color of the rounded background, replacing the resource or attribute color.
+	 */
+	public void setNoticeLabelColor(int color)
+	{
+		if (backgroundPaint.getColor() != color)
+		{
+			backgroundPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getNoticeLabelColor()
+	{
+		return backgroundPaint.getColor();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -78,17 +99,47 @@
 		updateCornerRadius();
 	}
 
+	/**
+	 * Fixes the corner radius, in pixels, so it no longer follows the height and line count. A
+	 * negative value restores the automatic radius.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		fixedCornerRadius = radius;
+		updateCornerRadius();
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in use, either the fixed one or the one computed from the height
+	 * and line count.
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
 		// Painted in draw rather than onDraw, so the background lies under everything the base
-		// class draws.
+		// class draws. The radius is refreshed first, because new text can change the line count
+		// without changing the size.
+		updateCornerRadius();
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 		super.draw(canvas);
 	}
 
 	private void updateCornerRadius()
 	{
+		bounds.set(0, 0, getWidth(), getHeight());
+		if (fixedCornerRadius >= 0)
+		{
+			// A radius set at run time is used as given, whatever the height and line count.
+			cornerRadius = fixedCornerRadius;
+			return;
+		}
+
 		// A line count of 0 before layout is treated as 1.
 		int lines = getLineCount();
 		if (lines <= 1)
@@ -96,7 +147,6 @@
 			lines = 1;
 		}
 
-		bounds.set(0, 0, getWidth(), getHeight());
 		// A 40px-high label gives a radius of 20 for one line, making a pill shape, and 10 for two
 		// lines.
 		cornerRadius = (getHeight() / 2f) / lines;
